Replacing a stored row through updateData, or clearing the registered rows through cleanAllData, goes through several separate commits. An interruption or failed write part way can lose the old value without storing the new one, or leave only some rows cleared. Each operation should take effect as one change, keeping its signature and the same stored result on success, so saved data is never left half changed.

updateData first calls cleanData on the key and only then calls writeData, and each of those commits on its own. Between the two commits the key does not exist, and the existing comment admits that a failed write after a successful removal leaves it absent. cleanAllData has the same shape: it calls cleanData once per element of DATAROW_ALLELEMENTS and ignores every result. In both cases the cause is that one logical operation is split into several durable steps.

Take USER holding "A" and a call to updateData("USER", "B"). Under the present lines the file first loses USER, then gains "B". If the process dies between the steps, the next start reads null, which the header says also means never written or removed. SharedPreferencesFactory relies on that null, so a user row that was merely being refreshed probably looks like no user at all. With a single putString commit, the preferences go from "A" to "B" with no absent state between them, and an interruption before the commit leaves "A" stored.

putString already replaces whatever is under the key, so the removal buys nothing. The smallest correct updateData is therefore to return the result of writeData directly. A key that was never stored is still created, as today, because removing an absent key is harmless and the write follows. The boolean still reports whether the new value was committed. One difference is that a failed removal currently stops the update with false, whereas now there is no removal to fail and the write is always attempted. A null value still ends with the key absent, since putString with null acts as a removal.

For cleanAllData I queue a remove for every element on one editor and commit once after the loop. If USER and BANKACCOUNT are both stored and the process stops after the first of today's commits, USER is gone while BANKACCOUNT remains; with one commit both go together. Calling clear() on the editor would be shorter, but it would also wipe any key outside DATAROW_ALLELEMENTS, which the method does not touch today. The method stays void, so a failed commit is still not reported. What changes on failure is that the loop no longer carries on past one failed key to commit the others, because there is only one outcome for all of them.

The header describes one commit per key and a remove followed by a write, so that wording has to change too. Tests should pin that updateData on an existing key and on a missing key both return true and read back the new value, that a reader never sees the key absent during an update, and that cleanAllData removes every registered row but keeps an unregistered one. With a mocked editor, I would also check that each operation commits exactly once.

@@ -2,8 +2,9 @@
  * Each operation reopens the same preferences file from the stored context and commits
  * synchronously, returning commit's success flag. readData returns null for a key that was never
  * written or has been removed, and SharedPreferencesFactory relies on that null. cleanAllData
- * removes every key in DATAROW_ALLELEMENTS with one commit each, and updateData is a remove
- * followed by a write in two separate commits.
+ * removes every key in DATAROW_ALLELEMENTS in one single commit and leaves any other key alone.
+ * updateData overwrites the stored value in one single commit, without removing the key first, so
+ * neither operation can stop half way with only part of its change stored.
  */
 package com.draromex.utility;
 
@@ -62,10 +63,14 @@
 	}
 	
 	public void cleanAllData() {
-		// Return values are ignored, so the loop continues past a failed removal.
+		SharedPreferences sp = context.getSharedPreferences(LOCATION_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the registered keys are removed; clear() would also drop keys that are not listed.
 		for(String str:DATAROW_ALLELEMENTS){
-			cleanData(str);
+			editor.remove(str);
 		}
+		// One commit for all keys, so they disappear together. Its return value is ignored.
+		editor.commit();
 	}
 
 	@Override
@@ -78,13 +83,9 @@
 
 	@Override
 	public boolean updateData(String arg0, String arg1) {
-		// If the removal commits but the write fails, the key is left absent and false is
-		// returned.
-		boolean success = cleanData(arg0);
-		if(success){
-			return writeData(arg0, arg1);
-		}
-		return false;
+		// putString replaces an existing value, so no removal is needed beforehand and the key is
+		// never absent between the old value and the new one.
+		return writeData(arg0, arg1);
 	}
 
 }
